When we send a user to this app's page in an app store, the order in which stores are tried depends only on the device brand and a fixed priority. The store that the app was actually installed from gets no preference, so a user can land in the brand's own store, which may not even list the app. Please try the store that installed this app first, whenever it is among the available candidates, including stores that are not in our table. When the installer is unknown or is not a store, the order must stay as it is today.

Today orderedCandidates sorts the installed table stores and the discovered ones with two keys. The first is 0 when matchesBrand accepts the market for the device brand and 1 otherwise, and the second is priority. Nothing in that comparison asks where this copy of the app came from, although the platform records it. The comment on the priority constants even states the consequence: discovered stores have no manufacturers and priority 900, so they come after every listed store.

That matters because the first store is usually the only one the user sees. The update dialog returns from its button handler as soon as openAppMarket gives true, and a store that opens without having a page for this app probably still counts as a success. A wrong first choice is therefore unlikely to be corrected by a later candidate. The store that installed the app is the one most likely to list it, and it is probably also the one that can update it without a signature or channel mismatch.

Take a device where a brand-matched table store with priority 10 is installed, but the app came from a discovered store. Under the present keys the table store sorts as (0, 10) and the discovered store as (1, 900), so the table store goes first. With an installer key in front, they become (1, 0, 10) and (0, 1, 900), and the discovered store goes first. If the installer is instead the brand-matched store, the keys are (0, 0, 10) and (1, 1, 900), which gives the same order as today.

I put the preference in the comparator rather than adjusting priority. A lower priority number would not be enough, because the brand key is compared first: an unmatched store with priority 0 would still sort after every brand-matched one. Building a separate entry for the installer and putting it at the head of the list would also work, but it would need its own deduplication and could lose the URI templates that the table entry declares. A leading sort key reuses the existing candidates as they are, and the stable sort keeps the order of all the others.

The installer's name comes from a small helper, installerPkg. From API 30 it reads installingPackageName from getInstallSourceInfo, and below that it calls getInstallerPackageName, which is deprecated from API 30 on. I choose installingPackageName over the initiating package because it is the recorded installer and so matches what the older call returns. Both calls can throw, so the helper catches Throwable and returns null, in keeping with the neighbouring discoveredMarketPkgs, which falls back to an empty list.

A null result needs no special branch. It equals no market's pkg, so every candidate gets 1 for the new key, and brand and priority decide as before. The same happens when the app was installed by a file manager or the system package installer, because those names are compared with the candidates and never added to them. A store that has been uninstalled since is not a candidate either, so it is not tried just because it is on record. Package visibility on newer Android versions could still hide an installer from discovery, so that has to be checked on a device; in that case the order simply stays as it is now.

Three comments need to change along with the code, because they would otherwise be wrong: the class description, which calls stores outside the table low-priority candidates, the note on the priority constants, and the description and example order at orderedCandidates. The signature of openAppMarket is unaffected, so the dialog needs no change.

Tests should pin down four cases: a discovered installer moves ahead of a brand-matched store, a table store without a brand match moves ahead when it is the installer, an unknown installer leaves the order alone, and an installer that is not a candidate adds no entry. A test whose package manager throws on the installer query should also get the order by brand and priority. The query should be exercised on both sides of API 30.

@@ -11,8 +11,10 @@
  *
  * - 每个市场是一条 [AppMarket]，声明 [AppMarket.pkg]（探测与钉包用包名）、
  *   [AppMarket.uriTemplates]（详情页 URI 模板）与 [AppMarket.manufacturers]（归属品牌）。
- * - 只尝试本机已安装的市场；与设备品牌匹配的市场优先，其次按 [AppMarket.priority] 升序。
- * - 未列入表中、但能处理 `market://` 详情链接的应用也作为低优先级候选。
+ * - 只尝试本机已安装的市场；安装本应用的市场最优先，其次是与设备品牌匹配的市场，
+ *   再按 [AppMarket.priority] 升序。
+ * - 未列入表中、但能处理 `market://` 详情链接的应用也作为低优先级候选；
+ *   若本应用正是由它安装，则同样最先尝试。
  * - 品牌判断只用 [Build.MANUFACTURER]/[Build.BRAND]。
  */
 object AppMarketUtils {
@@ -36,7 +38,8 @@
     /**
      * Secondary stores in the same brand group use PRIMARY_PRIORITY plus 10 or 20, so they sort
      * after the main one. Discovered stores have no manufacturers and priority 900, so they come
-     * after every listed store.
+     * after every listed store. The store that installed this app is the exception: it goes first
+     * whatever its brand or priority.
      */
     private const val PRIMARY_PRIORITY = 10
     private const val UNKNOWN_MARKET_PRIORITY = 900
@@ -145,10 +148,11 @@
 
     /**
      * 候选顺序：已安装的已知市场加上表外发现的市场（priority=[UNKNOWN_MARKET_PRIORITY]），
-     * 按（品牌匹配优先 + priority 升序）排序。
+     * 按（安装来源优先 + 品牌匹配优先 + priority 升序）排序。
      */
     private fun orderedCandidates(context: Context): List<AppMarket> {
         val deviceBrand = deviceBrand()
+        val installer = installerPkg(context)
         val whitelisted = MARKETS.filter { isPackageInstalled(context, it.pkg) }
         // The filter checks every table package, installed or not. A listed store that is also
         // discovered therefore appears only once and keeps its own templates and brand list.
@@ -163,10 +167,12 @@
                 )
             }
         // sortedWith is stable, so ties keep table order, then discovery order. Example:
-        // brand-matched priority 10, brand-matched 20, unmatched 10, unmatched 200, then
-        // discovered 900.
+        // installer of this app, brand-matched priority 10, brand-matched 20, unmatched 10,
+        // unmatched 200, then discovered 900. A null installer equals no pkg, so brand and
+        // priority alone decide.
         return (whitelisted + discovered).sortedWith(
             compareBy(
+                { if (it.pkg == installer) 0 else 1 },
                 { if (matchesBrand(it, deviceBrand)) 0 else 1 },
                 { it.priority },
             ),
@@ -201,6 +207,26 @@
         false
     }
 
+    /**
+     * 安装本应用的应用包名；来源未知或查询失败时返回 null。
+     *
+     * The result is only compared with the candidate packages, so an installer that is not a
+     * store, such as a file manager or the system package installer, does not affect the order.
+     */
+    private fun installerPkg(context: Context): String? = try {
+        // From API 30 getInstallSourceInfo replaces the deprecated getInstallerPackageName. Both
+        // give the package recorded as the installer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.getInstallerPackageName(context.packageName)
+        }
+    } catch (_: Throwable) {
+        // On failure the order depends on brand and priority only.
+        null
+    }
+
     /** 查询当前设备上能处理 `market://details` 链接的应用包名；失败时返回空列表。 */
     private fun discoveredMarketPkgs(context: Context): List<String> = try {
         // The id is left empty because only the scheme and host decide which activities resolve.
